The daily worker only ever looks at yesterday. If the device is off or the work is held back past a whole day, that day never gets its AggregateDayData, although its location records and sensor readings may be stored, and no later run returns to it. The history then keeps a permanent gap.

A run should also fill in days missed within the past week. An earlier day with nothing recorded should stay without a record. Yesterday should be treated as it is today, days that already have a record must not be duplicated, and days not after the user's creation date must still be skipped.

doWork takes `Date() - 1.days` as yesterday, looks for an AggregateDayData between that day's start and end, and builds one if none exists and the day is after `User.getDefault().createdAt`. Everything hangs on that single date. The work is a chain of one-time requests, so a run that happens two or three days late still asks only about the day before it. The days in between are never considered again, because the next run moves on to its own yesterday.

An example shows the loss. Suppose Monday's record exists, readings are taken on Tuesday, and the phone is switched off from Tuesday evening until the worker runs on Friday at 09:00. The present lines compute Thursday 09:00, find no record, query Thursday's data, and save a record built from two empty lists. Tuesday's readings are never queried, and on Saturday the worker looks at Friday. Tuesday therefore stays without a record, even though its raw data was stored.

The per-day work is already independent of which day it handles: the queries need only a start and an end, and getAggregateDayData takes the date as its first argument. I therefore turn that body into a private function, saveDayIfMissing, which receives the day and reports whether it stored a record. doWork then calls it for each offset from MAX_DAYS_BACK, which is 7, down to 1. The alternative of looking up the newest stored record and continuing from there would miss a gap that lies before a newer record, which is exactly what late runs have already left behind. Checking each day for its own record finds those gaps too, and the fixed limit keeps a run to at most seven such checks.

Empty days need a decision. Today yesterday gets a record even when both lists are empty, and I keep that through the saveIfEmpty argument, which is true only for offset 1. For older days I skip the build when there are neither location records nor readings. A day on which the phone was off has nothing to summarise, and if raw data is ever cleaned up elsewhere, which I would still have to check, an empty record would misrepresent that day. The cost is that such a day is queried again until it leaves the seven-day window, which is small.

With the same Friday run, offsets 7 to 4 cover the previous Friday to Monday, and days that already have records return false. Offset 3 is Tuesday, whose readings now produce a record. Offset 2 is Wednesday, which is empty and is skipped. Offset 1 is Thursday, which is saved as before. If the earlier days are all recorded, savedDays is 2 and Perspective.clearAllCachedData() runs once, after both records exist. On a second run the same day savedDays is 0 and the cache is left alone, as happens now when yesterday already has a record.

I read the clock once into `now`, so that a run crossing midnight cannot shift the offsets halfway through the loop. Going from the oldest day to yesterday stores the records in date order. The drawback is that an exception while building an older day stops the run before yesterday is reached, but an exception while building yesterday already escapes doWork today, so I add no separate handling.

The creation check keeps its exact comparison, applied to each day at the time of day of the run. For a user created on Monday at 10:00, a run on Wednesday at 00:01 compares Monday 00:01 and skips that day, while a run on Wednesday at 15:00 compares Monday 15:00 and may now fill Monday in if it has data. That follows the rule already used for yesterday, so I leave it as it is.

HomeActivity builds its request from the class alone, and the class name and constructor do not change, so it needs nothing new. EnvironmentTest runs the worker just after midnight, and its expectations probably hold if it simulates consecutive days, but that has to be checked. New tests should pin down a missed day with readings, an empty missed day that stays without a record, an empty yesterday that still gets one, a day eight days back that is left alone, and a repeated run that adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Once a day, builds and stores yesterday's AggregateDayData from that day's location records and
- * sensor readings, then re-enqueues itself to run at the start of the next day. It skips the build
- * when yesterday already has a record or the day is not after the user's creation date, so
- * repeated runs add no duplicates.
+ * sensor readings, together with any recent days that missed runs left without a record, then
+ * re-enqueues itself to run at the start of the next day. It skips a day that already has a record
+ * or is not after the user's creation date, so repeated runs add no duplicates.
  */
 package us.ixdelin.uvsense.worker
 
@@ -30,30 +30,49 @@
 import us.ixdelin.uvsense.utils.Log
 
 class YesterdayDataSavingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
-    override fun doWork(): Result {
-        Log.e("YesterdayDataWorker", "Invoked at ${Date()}")
-        // Yesterday is one day before now, and its start and end of day bound every query below.
-        val yesterday = Date() - 1.days
-        val yesterdayAgData: AggregateDayData? = AggregateDayData().queryFirst {
-            between("date", yesterday.startOfDay, yesterday.endOfDay)
+    companion object {
+        // Yesterday is 1 day back; missed days are filled in up to this many days back.
+        private const val MAX_DAYS_BACK = 7
+    }
+
+    // Builds and stores the record of the given day unless it has one. Returns whether it did.
+    private fun saveDayIfMissing(day: Date, saveIfEmpty: Boolean): Boolean {
+        // The start and end of the day bound every query below.
+        val dayAgData: AggregateDayData? = AggregateDayData().queryFirst {
+            between("date", day.startOfDay, day.endOfDay)
         }
 
-        if (yesterdayAgData == null && yesterday.after(User.getDefault().createdAt)) {
+        if (dayAgData == null && day.after(User.getDefault().createdAt)) {
 
             // lastLocationTime is compared as epoch milliseconds, hence .time here, while the
             // other queries compare Date values.
             val locationDatasOfDay: List<LocationData> = LocationData().query {
-                between("lastLocationTime", yesterday.startOfDay.time, yesterday.endOfDay.time)
+                between("lastLocationTime", day.startOfDay.time, day.endOfDay.time)
             }
 
             val readingsOfDay: List<ReadingPair> = ReadingPair().query {
-                between("date", yesterday.startOfDay, yesterday.endOfDay)
+                between("date", day.startOfDay, day.endOfDay)
             }
 
-            val aggregateDayData = getAggregateDayData(yesterday, locationDatasOfDay, readingsOfDay)
+            if (!saveIfEmpty && locationDatasOfDay.isEmpty() && readingsOfDay.isEmpty()) return false
+
+            val aggregateDayData = getAggregateDayData(day, locationDatasOfDay, readingsOfDay)
 
             aggregateDayData.save()
-            // Cached Perspective data is dropped once the new day record exists.
+            return true
+        }
+        return false
+    }
+
+    override fun doWork(): Result {
+        Log.e("YesterdayDataWorker", "Invoked at ${Date()}")
+        // Oldest day first. Only yesterday gets a record when nothing was recorded on it.
+        val now = Date()
+        val savedDays = (MAX_DAYS_BACK downTo 1).count { daysAgo ->
+            saveDayIfMissing(now - daysAgo.days, saveIfEmpty = daysAgo == 1)
+        }
+        if (savedDays > 0) {
+            // Cached Perspective data is dropped once the new day records exist.
             Perspective.clearAllCachedData()
         }
         val request = OneTimeWorkRequest.Builder(YesterdayDataSavingWorker::class.java).apply {
